The free shuttle map redraws its bus markers every few seconds from positions that the server sends as text. If one bus arrives with a missing, non-numeric or out-of-range latitude or longitude, the redraw fails partway: the map has already been cleared, later buses are never drawn, and the error escapes the network callback. A reply that reports success but carries no bus list also fails. One bad record should not hide the rest of the fleet or break the screen. Buses without a usable position should simply be left off the map, while the count text still reports every bus in the reply.

Each refresh tick calls `initBus`. When the reply's stat is "1", it stores `response.getData()` in `nearBus`, logs `nearBus.size()`, writes the count into `txtRemind`, and calls `addOverlays`. `addOverlays` clears the map first. It then logs `nearBus.size()` again, before its own null check, and walks the list. For each bus it calls `Double.parseDouble(bus.getLat())` and `Double.parseDouble(bus.getLng())` and adds a marker. The comment there already admits the weakness: a value that cannot be parsed throws `NumberFormatException` and stops the rest of the pass.

The damage goes beyond one missing marker. The clear has already run, so buses earlier in the list appear and buses after the bad one vanish. The count text was set before the redraw, so it still claims the full number. The exception is not caught anywhere in the method. It leaves `onResponse` and goes to whatever runs the HTTP callback. That is probably the main thread, and an uncaught exception there would probably end the process. A null string is just as bad: `Double.parseDouble(null)` throws `NullPointerException`.

A successful parse is not enough either. `parseDouble` accepts "NaN" and "Infinity", and it accepts numbers far outside what a coordinate can be. A common mistake is swapped fields, such as a latitude of 121.47 with a longitude of 31.23. The present code passes that straight into `new LatLng(...)`. The SDK probably does not reject it, so the marker lands somewhere meaningless or not at all. I want each coordinate checked for being finite and within its bound: 90 for latitude and 180 for longitude.

The reply list has its own gap. If the server answers stat "1" without data, `nearBus` becomes null and the `nearBus.size()` log in `initBus` throws before anything else happens. `addOverlays` does check `nearBus != null`, but only after its own log line has already dereferenced it. So that check never protects anything.

My approach puts position reading in one small place that cannot throw. A helper takes one `NearBusResponse.Bus` and returns a `LatLng`, or null when either value is unusable. Underneath it, a coordinate parser returns a `Double` or null. It trims the string, catches `NumberFormatException`, and rejects NaN, infinities and values whose magnitude exceeds the limit passed in. `addOverlays` then builds a list of valid positions first. Only after that does it clear the map and place markers. A bus that yields null is skipped and logged with its raw strings, so bad data still leaves a trace without breaking the pass.

I considered an alternative the code itself suggests: wrapping the existing loop body in a try/catch around `parseDouble`. That would stop the crash, but it leaves the range problem untouched, because swapped or absurd values parse fine. It would also spread validation through the drawing code. A separate parser keeps the drawing loop about drawing. It also gives one spot to test. Catching around the whole `addOverlays` call is worse: one bad bus would still hide all the later ones.

Reading positions before the clear also matters on its own. With the new parser nothing in the loop throws, so the order is not strictly needed for correctness. Still, it means the map is wiped only once the marker set for this tick is known, and the clear no longer sits ahead of code that could fail. The existing comment about clearing removing every overlay stays true and moves with the clear. The comment about `NumberFormatException` stopping the pass becomes false, and it goes away.

For the missing list, I treat a stat "1" reply without data as an empty fleet. `nearBus` becomes an empty `ArrayList`, the count reads 当前有0辆巴士在行驶服务中, and `addOverlays` clears the old markers. The alternative is to keep the previous markers, but the server said the request succeeded, so showing buses it no longer reports would be misleading. Replies whose stat is not "1" still leave the list and text alone, exactly as today. That needs the `java.util.ArrayList` import next to the existing `List` import.

The count text keeps using the full list size, including buses whose positions could not be read. The text claims that many buses are in service. A bus with a broken position report is still in service, and lowering the count would hide a server-side data problem from the user rather than just from the map. The `mMarker != null` condition stays around the marker creation, so the rule that nothing is placed without an icon is unchanged. The empty extra-info bundle on each marker is also kept.

Take a concrete reply: three buses at ("31.23","121.47"), ("","121.50") and ("31.25","121.52"). Today the map clears and the first marker is drawn. Then `parseDouble("")` throws, the third bus is never drawn, and the exception leaves the callback while the text says 3. With the new lines the parser returns null for the second bus, which is logged and skipped. The first and third markers are drawn, the text still says 3, and the next tick proceeds normally.

A second case is a single bus with lat "121.47" and lng "31.23". Both parse, so the present code builds a `LatLng` with latitude 121.47 and adds a marker at an impossible point. Under the new check, 121.47 exceeds the latitude limit of 90, so that bus is skipped and the map ends up with no markers while the text reads 当前有1辆巴士在行驶服务中. A reply of stat "1" with null data currently throws at the first log line. Now it yields a count of 0 and an empty map.

A test should pin down the coordinate parser: "31.23" within 90, " 31.23 " with surrounding spaces, null, "", "abc", "NaN", "Infinity", "90" and "-90" on the boundary, and "90.0001" just outside. Those accepted should come back as numbers and the rest as null. Beyond that, a list mixing good and bad buses should produce markers only for the good ones, and a null data list should set the count to zero without throwing.

@@ -49,6 +49,7 @@
 import com.cyverel.bus.passenger.widget.AutoButton;
 import com.cyverel.bus.passenger.widget.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIApplyFreeBus extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -288,27 +289,66 @@
     };
 
     private void addOverlays() {
+        // Positions are read before the map is cleared; a bus whose position cannot be used is
+        // skipped on its own, so the rest of the list is still drawn.
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if (nearBus != null) {
+            for (NearBusResponse.Bus bus : nearBus) {
+                LatLng latLng = parseBusPosition(bus);
+                if (latLng != null) {
+                    positions.add(latLng);
+                }
+            }
+        }
         if (mBaiduMap != null) {
             // Clearing removes every overlay, including markers from the previous tick, so the
             // marker set is rebuilt from the latest list rather than moved.
             mBaiduMap.clear();
         }
-        LogUtil.e("nebus" + nearBus.size());
-        if (nearBus != null && nearBus.size() > 0) {
-            for (NearBusResponse.Bus bus : nearBus) {
-                // Bus positions arrive as strings; a value Double.parseDouble cannot read throws
-                // NumberFormatException and stops the rest of this pass.
-                LatLng latLng = new LatLng(Double.parseDouble(bus.getLat()), Double.parseDouble(bus.getLng()));
-                if (mMarker != null) {
-                    LogUtil.e("mMarker" + mMarker);
-                    OverlayOptions options = new MarkerOptions().position(latLng)
-                            .icon(mMarker).zIndex(5);
-                    marker = (Marker) mBaiduMap.addOverlay(options);
-                    Bundle bundle = new Bundle();
-                    marker.setExtraInfo(bundle);
-                }
-            }
-        }
+        LogUtil.e("nebus" + positions.size());
+        for (LatLng latLng : positions) {
+            if (mMarker != null) {
+                LogUtil.e("mMarker" + mMarker);
+                OverlayOptions options = new MarkerOptions().position(latLng)
+                        .icon(mMarker).zIndex(5);
+                marker = (Marker) mBaiduMap.addOverlay(options);
+                Bundle bundle = new Bundle();
+                marker.setExtraInfo(bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads one bus position from the strings the server sends. Returns null when either value is
+     * missing, not a number or out of range, so the caller can leave that bus off the map.
+     */
+    private LatLng parseBusPosition(NearBusResponse.Bus bus) {
+        if (bus == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(bus.getLat(), 90);
+        Double lng = parseCoordinate(bus.getLng(), 180);
+        if (lat == null || lng == null) {
+            LogUtil.e("skip bus lat=" + bus.getLat() + " lng=" + bus.getLng());
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initMarker() {
@@ -322,7 +362,9 @@
                 // Only stat "1" replaces the list; other replies keep the previous markers and
                 // count text.
                 if (response.getStat().equals("1")) {
-                    nearBus = response.getData();
+                    List<NearBusResponse.Bus> data = response.getData();
+                    // A stat "1" reply without a list means no buses are running right now.
+                    nearBus = data != null ? data : new ArrayList<NearBusResponse.Bus>();
                     LogUtil.e("nearBus" + nearBus.size());
                     // With three buses the text reads 当前有3辆巴士在行驶服务中.
                     txtRemind.setText("当前有" + nearBus.size() + "辆巴士在行驶服务中");
